The per-state booking rows in the interest-by-customer list are display only. A user who sees a state with an unexpected day, month or year count has no way to act on that row. The hosting screen cannot learn which state was tapped, so it cannot open a breakdown or follow-up view for it. The list should be able to report a tap on a row to its host, with the entry behind the row and its position. Screens that never ask for this must keep today's plain, non-clickable rows, and existing code that builds the list must keep compiling.

Right now the adapter takes a context and a list of HoIntrestedByCustomerResponse entries. It inflates one row layout per view holder. The holder caches seven AppCompatTextView references once, in its constructor. onBindViewHolder writes the three fixed headings and then the state name and the day, month and year counts for the given position. Nothing in the adapter or the holder registers any touch handling, so a row only displays data. The host screen creates the adapter with the activity and its response list and has no hook to learn which state a user is interested in.

The need is a small, optional callback. When a row is tapped, the host should receive the HoIntrestedByCustomerResponse shown in that row and its position. The entry is the useful part, because it carries the state name and counts the host would pass on. The position comes with it so a host can scroll back to the row or highlight it without searching the list.

I want this to be opt-in, and I want it to leave the constructor alone. The fragment builds the adapter with getActivity() and mResponseList, and that call must compile and behave as it does today. So the listener goes in through a separate setter, setOnStateClickListener, and not through a new constructor parameter. The callback type is a small public interface nested in the adapter, OnStateClickListener, with a single onStateClick(response, position) method. A host can implement it in a fragment or pass an anonymous class. I write it as an anonymous class style rather than relying on lambdas, because the file uses the older explicit style throughout, including casts on findViewById.

There are two places I could attach the click handler. One is onBindViewHolder, creating a fresh listener per bind that captures position. The other is the holder constructor, where the views are already looked up once. The file's own comment says views are found once so later binds reuse them, and the same reasoning applies to the handler. Capturing position at bind time is also a known trap in RecyclerView, because a row can move without being rebound. So I attach one handler per holder in the constructor, and it asks getAdapterPosition() at tap time. The holder is a non-static inner class, so it can read mOnStateClickListener and intrestedByCustomerResponses straight from the adapter.

At tap time the handler has to be defensive. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and that is -1, which would make get() throw. The list field could be null; onBindViewHolder already checks for that, so the handler does the same. Position must also be below the list's size, in case the backing list shrank before the adapter was notified. If the listener is null, the handler simply returns. Only when all of those hold does it call onStateClick with intrestedByCustomerResponses.get(position) and position.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, so setting the handler in the constructor alone would turn every row into a touch target even when nobody listens. That changes how touches are consumed for screens that never opt in. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(mOnStateClickListener != null) before writing the headings. Every holder is bound after it is created, so the constructor's side effect is always corrected before the row is shown. This assumes the row layout does not itself declare the root clickable. That is probably so for a plain data row, but it still has to be checked against layout_intbycustomer_item.

Because clickability is now decided at bind time, rows that were bound before a listener was registered or cleared would keep the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new value. Hosts will usually register the listener right after creating the adapter, before it is attached to the RecyclerView. A notify at that point is harmless, so the extra call costs nothing in the common case.

Here are two examples, with a list of three responses and a listener registered. A tap on the second row today does nothing. With the change, getAdapterPosition() gives 1, all guards pass, and the listener receives the entry at index 1 together with 1. If the same tap lands while the adapter has a pending update and getAdapterPosition() returns -1, nothing is delivered and nothing throws. Without a listener, the rows bind with setClickable(false), and a tap behaves as it does today.

The rest of the bind logic stays exactly as it is: the heading texts "D", "M Accumulated" and "Y Accumulated", the null check around the list, and the raw count values. I notice isFieldNotNull is not applied to the counts, but that is a separate concern from tapping rows, so I leave it alone here. getItemCount and onCreateViewHolder are untouched. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional tap reporting. That way it stays accurate.

A test should pin down several things. An adapter with no listener binds rows that are not clickable. After a listener is set, a bound row is clickable, and performClick on the row at position 1 delivers the entry at index 1 with position 1. Clearing the listener with null makes rebound rows non-clickable again and stops delivery. A click on a holder whose adapter position is NO_POSITION must not invoke the listener, and neither must a position at or past the list's size.

A Robolectric test can cover this. It would attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, and then call performClick on the child views. That path goes through the real holder constructor and bind, so it checks the clickability toggle as well as the callback.

@@ -2,7 +2,8 @@
  * Shows one row per customer-interest response, each giving a state name with its day, month and
  * year counts. The constructor takes the list and context. onCreateViewHolder inflates a row, and
  * the holder looks up its seven text views once. onBindViewHolder then fills those views for each
- * position and also writes the fixed column headings.
+ * position and also writes the fixed column headings. A host can optionally register a listener to be
+ * told which state row was tapped; without one the rows stay non-clickable.
  */
 package com.tormefen.mysales.features.HO.interestByCustomer.Booking;
 
@@ -27,10 +28,23 @@
      */
     private List<HoIntrestedByCustomerResponse> intrestedByCustomerResponses;
     private Context mContext;
+    /**
+     * Receives taps on a state row; null means rows are not clickable.
+     */
+    private OnStateClickListener mOnStateClickListener;
 
     public HOIBCBookingsAdapter(Context mContext, List<HoIntrestedByCustomerResponse> intrestedByCustomerResponses) {
         this.mContext = mContext;
         this.intrestedByCustomerResponses = intrestedByCustomerResponses;
+    }
+
+    /**
+     * Registers the listener told about taps on a state row, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.mOnStateClickListener = onStateClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HOIBCBookingsHolder holder, int position) {
+        // Rows only accept taps while a listener is registered, so screens that never set one keep
+        // plain, non-clickable rows.
+        holder.itemView.setClickable(mOnStateClickListener != null);
+
         // Headings are rewritten on every bind, so each recycled row carries the same three column
         // labels.
         holder.tvSecondColumnTitle.setText(("D"));
@@ -77,6 +95,14 @@
         return new HOIBCBookingsHolder(view);
     }
 
+    /**
+     * Callback for a tap on one state row, giving the response entry behind it and its adapter
+     * position.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(HoIntrestedByCustomerResponse response, int position);
+    }
+
     public class HOIBCBookingsHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mStateTitle, mDailyCountVal, mMonthlyCountVal, mYearlyCountVal;
         private AppCompatTextView tvSecondColumnTitle, tvThirdColumnTitle, tvFourthColumnTitle;
@@ -94,6 +120,21 @@
             tvSecondColumnTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_SecondColumnTitle);
             tvThirdColumnTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_ThirdColumnTitle);
             tvFourthColumnTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_FourthColumnTitle);
+
+            // The click handler is attached once; it resolves the position at tap time so a
+            // recycled row always reports the entry it is showing now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStateClickListener == null || intrestedByCustomerResponses == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= intrestedByCustomerResponses.size()) {
+                        return;
+                    }
+                    mOnStateClickListener.onStateClick(intrestedByCustomerResponses.get(position), position);
+                }
+            });
         }
     }
 }
